The quantity cell of the production function group table takes any whole number the user types. A negative quantity, or an absurdly large one, goes straight into the row and from there into whatever is saved.

A screen that builds this table should be able to state, when it creates the model, a lowest and a highest quantity, either of which may be left open. A value outside the range must not reach the row, which keeps the quantity it had. A range whose lowest value exceeds its highest is a programming mistake and must fail at once. Screens that state no range must behave as today.

The quantity is the one value the user can change here, and the present write is a single statement: the incoming value is cast to Integer and handed to setQuantidade. Nothing looks at the number in between. The cast checks the type, not whether the figure makes sense as a count of functions in a group, so -5 is as welcome as 5. Because the header says that an edit goes straight into the row object, the bad figure sits in the caller's list as soon as the cell is left.

The model cannot know by itself what a sensible range is. One screen may want at least 1, another may accept 0, and a ceiling depends on the business rule behind the screen. Hard-coding a minimum would also change what existing users can enter. GrupoFuncoesProdutivasFrame creates the model with a single null argument, so that form has to compile and accept everything it accepts now. I therefore keep the one-argument constructor, let it delegate with both limits open, and add a second constructor that takes the list plus a lower and an upper limit as nullable Integers.

I choose constructor arguments over setters because the range belongs to how a screen is set up. Final fields mean the rule cannot shift halfway through an editing session, and no row can be judged by one range and its neighbour by another. Null for an open side reads more honestly than Integer.MIN_VALUE or Integer.MAX_VALUE at the call site, and it costs only a null test in the check.

For a value outside the range there are two obvious answers: pull it to the nearest limit, or leave the row alone. Clamping would write a number the user never typed, and a slip such as 5000 for 50 would become the maximum and look deliberate. Leaving the row alone means the cell goes back to its former figure, which at least signals that the entry was not taken. A message box would be clearer, but a table model is a poor place to open one, so I leave that to the screen.

Take a row holding 3 in a model with limits 1 and 100. Under the present line, typing -5 calls setQuantidade with -5 and the row now holds -5. With the check, -5 is below 1, the setter is not called and the row still holds 3. Typing 40 passes both comparisons and is stored as before. The limits themselves are allowed, so 1 and 100 are both stored, while 0 and 101 are not.

A cleared cell needs a decision. Depending on the editor the table uses, it probably arrives as null, which the present cast lets through to the setter. If null skipped the check, emptying the cell would be an easy way around a minimum of 1. I count null as 0 for the comparison, since a row without a quantity is meant to read as zero in this table. With a minimum of 1 the clearing is refused; with a minimum of 0, or none, null is still stored as null and not turned into 0.

Limits that cross, such as 10 and 5, would make every edit vanish silently, which is miserable to track down. The new constructor throws an IllegalArgumentException in that case, so the mistake shows when the screen is opened. Equal limits are legal. Rows that already hold an out-of-range quantity are not touched or rejected when the list is passed in; the range governs edits only, and the header comment should say what happens to a refused one.

Tests should pin down that the one-argument form still stores -5 and null; that with limits 1 and 100 the values 1 and 100 are stored while 0, 101 and null leave the old quantity; that each side can be open by itself; and that limits of 10 and 5 throw.

@@ -2,7 +2,8 @@
  * Table model that shows each ItemGrupoFuncoesProdutivas row as its function's identifier, the
  * function's description and a quantity. Only the quantity column can be edited. An edit goes
  * straight back into the row object, so the list passed to the constructor holds the user's
- * changes.
+ * changes. When quantity limits are given, an edit outside them is dropped and the row keeps the
+ * quantity it had.
  */
 package mentor.gui.frame.cadastros.manufatura.grupofuncaoprodutiva.model;
 
@@ -17,8 +18,26 @@
     
     private TLogger logger = TLogger.get(this.getClass());
 
+    // Limits for an edited quantity, both inclusive; null leaves that side open.
+    private final Integer quantidadeMinima;
+    private final Integer quantidadeMaxima;
+
     public ItensGrupoFuncoesProdutivasTableModel(List objects) {
+        this(objects, null, null);
+    }
+
+    /*
+     * Creates the model with limits for the quantities the user may enter. The rows already in the
+     * list are not checked, only later edits are.
+     */
+    public ItensGrupoFuncoesProdutivasTableModel(List objects, Integer quantidadeMinima, Integer quantidadeMaxima) {
         super(objects);
+        if(quantidadeMinima != null && quantidadeMaxima != null && quantidadeMinima > quantidadeMaxima){
+            throw new IllegalArgumentException("Quantidade minima maior que a maxima: "
+                    + quantidadeMinima + " > " + quantidadeMaxima);
+        }
+        this.quantidadeMinima = quantidadeMinima;
+        this.quantidadeMaxima = quantidadeMaxima;
     }
 
     @Override
@@ -43,6 +62,15 @@
             return true;
         } 
         return false;
+    }
+
+    private boolean isQuantidadeAceita(Integer quantidade) {
+        // A cleared cell counts as 0, the quantity that getValueAt shows for it.
+        int valor = quantidade != null ? quantidade : 0;
+        if(quantidadeMinima != null && valor < quantidadeMinima){
+            return false;
+        }
+        return quantidadeMaxima == null || valor <= quantidadeMaxima;
     }
 
     @Override
@@ -77,7 +105,11 @@
         // to Integer to match getColumnClass.
         switch(column){
             case 2:
-                vo.setQuantidade((Integer) aValue)    ;
+                Integer quantidade = (Integer) aValue;
+                // A refused value leaves the row as it was, so the cell shows the old quantity again.
+                if(isQuantidadeAceita(quantidade)){
+                    vo.setQuantidade(quantidade);
+                }
                 break;
         }
     }
